The terms-of-use screen shows the web address of the terms, and tapping it opens the page. That is all a user can do with it: the address cannot be copied to send to someone, keep in a note or read on another device. Please let users copy the address from this screen with one tap on a clearly labelled control directly below it, with confirmation that the copy happened. Tapping the address must still open it, and the subscription heading should keep its present distance from whatever stands above it.

The address is a plain `TextView`. Its text is set, `Linkify.addLinks` turns the address into a clickable span, and the view goes into `content`. The span's only action is to open the address, so the user can follow the link but has no way to take the address elsewhere. Someone who wants to read the terms on a larger screen has to type the address by hand.

The smallest remedy by line count would be to make the link's text selectable. I don't want that, because selectable text and a clickable span both need to handle touches on the same view, and `Linkify.addLinks` has already installed a movement method for the span. Changing how touches work there puts the existing tap at risk, and selecting an address with drag handles is clumsy anyway. Nothing on the screen would hint that selection is possible either.

A long press on the link is the other obvious candidate, and it has a similar flaw. The movement method acts when the finger is lifted, so a long press that copies could also open the page on release unless I add code to suppress that. A separate `TextView` directly below the link avoids both problems: it has its own click listener, its purpose is readable, and the link view stays exactly as it is.

For the label I use the platform string `android.R.string.copyUrl`. It says what the row does, it comes already translated, and it needs no new entry in the app's string resources. The cost is that the platform picks the translation from the activity's configuration, whereas the heading goes through `getLocalizedString`. If the app offers its own language setting, the row could probably appear in a different language from the rest of the screen. I accept that for now, and a translated app string can replace it later without touching the behaviour.

The listener reads `link.text.toString()` at the moment of the tap. Reading from the view means the copied address is always the displayed one, with no second copy of the literal to keep in step. The `toString()` call matters because `Linkify` leaves a spanned text in the view, and I want only characters on the clipboard. For the present address, the clip holds `http://terms.example/terms.html` and nothing else. The clip's label is `title.text`, which describes the content for any clipboard tool that displays labels.

Confirmation depends on the platform version. From SDK 33 the system shows its own preview of copied text, so a toast there would report the same thing twice. Below that, nothing appears by default, so `copyAddress` shows a short toast containing the address. On SDK 30 the user sees a toast with the address; on SDK 33 the check `Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK` is false and only the system preview appears. I keep 33 as a named constant in the class instead of relying on a `VERSION_CODES` entry, which the SDK the project compiles against may not have yet.

Spacing needs a matching adjustment. The new row takes 12 dp of padding above and below its text, so that it is easier to hit than a bare line of text. The heading currently has a top padding of 35 dp, and leaving that alone would put 47 dp between the row's text and the heading. I lower the heading's own padding to 23 dp, which restores the total of 35. At a density of 2.0 the gap is 70 pixels today, and it becomes 24 plus 46, again 70 pixels. At some densities, rounding two values instead of one can shift it by a pixel, which nobody will notice. The heading itself does sit lower on the screen, by the height of the new row.

Callers are unaffected. The preferences row starts `TermsOfUseActivity` without any extras, and an existing test opens the screen through that row, so the class name and the way it is started stay as they are. The description at the top lists what the column contains, so it has to mention the copy row as well.

A test should open the screen, click the view labelled with `android.R.string.copyUrl`, and check that the primary clip's text equals the text of the link view. It should also check the toast on an SDK below 33 and its absence on 33. A last check should confirm that the link's text still carries a URL span, because opening the page by tapping must keep working alongside the copy row.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms-of-use screen: a vertical layout with a toolbar, followed by a padded column
- * holding a bold title, a tappable web address and a bold subscription heading. Views are built
- * through Anko's internal helpers rather than its DSL, so each child is created, styled and added
- * to its parent by hand. The finished tree is attached to the activity only by the last call in
- * onCreate.
+ * holding a bold title, a tappable web address, a row that copies the address and a bold
+ * subscription heading. Views are built through Anko's internal helpers rather than its DSL, so
+ * each child is created, styled and added to its parent by hand. The finished tree is attached to
+ * the activity only by the last call in onCreate.
  */
 package com.eldanix.study.vocabulary.presentation.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.ViewManager
@@ -21,6 +25,7 @@
 import com.learn.english.study.vocabulary.memories.R
 import org.jetbrains.anko.*
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.LinearLayout
 
 class TermsOfUseActivity : AudioControlActivity() {
@@ -61,9 +66,25 @@
         Linkify.addLinks(link, Linkify.WEB_URLS)
         AnkoInternals.addView(content, link)
 
+        val copyAction = TextView(
+                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(content), 0))
+        // Padding above and below the text makes the row easier to hit.
+        val copyPadding = copyAction.context.dip(12)
+        copyAction.setPadding(0, copyPadding, 0, copyPadding)
+        copyAction.setTextColor(copyAction.getColor(R.color.lightBlue))
+        copyAction.textSize = 16f
+        // The platform supplies this label together with its translations.
+        copyAction.setText(android.R.string.copyUrl)
+        copyAction.setOnClickListener {
+            // toString leaves out the span that Linkify put on the text.
+            copyAddress(title.text, link.text.toString())
+        }
+        AnkoInternals.addView(content, copyAction)
+
         val subscriptionInfo = TextView(
                 AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(content), 0))
-        subscriptionInfo.topPadding = subscriptionInfo.context.dip(35)
+        // Together with the bottom padding of the copy row this leaves a gap of 35 dp.
+        subscriptionInfo.topPadding = subscriptionInfo.context.dip(23)
         subscriptionInfo.setTypeface(null, Typeface.BOLD)
         subscriptionInfo.setTextColor(subscriptionInfo.getColor(R.color.mediumGray2))
         subscriptionInfo.textSize = 18f
@@ -75,4 +96,18 @@
         // added before this, so the tree is complete when it appears.
         AnkoInternals.addView(rootManager, root)
     }
+
+    // Puts the address on the clipboard as plain text and confirms the copy to the user.
+    private fun copyAddress(label: CharSequence, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this SDK version on the system itself shows a preview of copied text.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
